The full-screen photo gallery only pages by swipe or by tapping the on-screen arrows. On a hardware keyboard, a D-pad or a TV remote there is no reliable way to move between photos or jump to either end. The starting position from the launching screen is also trusted as is. A position past the end shows a count like "8 of 5" next to a right arrow that does nothing, and a missing or empty list leaves arrows and counter in their default state. All page moves, including keys, should stay inside the list and keep the controls honest.

Today the activity reads the list of MediaImages, the sharing URL and a start position from the intent in getData. The position is taken as `getIntent().getIntExtra("position", 0)` with no check against the list. initViews then sets the adapter, calls `mViewPager.setCurrentItem(mPosition)` and calls `changeButtonVisibility(mPosition)` directly, because the page listener is only attached later in listener(). After that, every move comes from a swipe or from one of the two arrow buttons. Each arrow computes `mViewPager.getCurrentItem() ± 1` and hands it to setCurrentItem with a smooth scroll. The page listener's onPageSelected then refreshes the controls.

There are two connected weaknesses. The first is that navigation only exists as touch. Any keys that the focused views leave unconsumed reach the activity and fall through to the default handling, so a gallery opened on a device with a keyboard or remote cannot be stepped through. Home and End cannot jump to the first or last photo either. The second is that the path from "desired page" to "displayed controls" has no notion of bounds. ViewPager clamps its own current item into range, but changeButtonVisibility is fed the raw mPosition, so the pager and the counter can disagree.

Here is a concrete case under the present lines. Five photos arrive with position 7. The pager clamps internally and shows the fifth photo. changeButtonVisibility(7) sees `position == 0` is false, so the left arrow is visible. It sees `mPhotoMediaList.size() - 1 == position` is 4 against 7, so the right arrow is also visible. The counter reads "8 of 5". Tapping the right arrow asks for item 5, which the pager clamps back to 4. The page does not change, onPageSelected never fires, and the wrong counter and the dead arrow stay on screen. A negative position such as -2 gives a similar mess: the pager sits on the first photo, the left arrow is visible and the counter reads "-1 of 5".

The empty case is also incomplete, and the method's own doc comment admits it: with a null or empty list only the left arrow is updated. With position 0 the left arrow goes away, but the right arrow and the counter keep whatever state the layout gives them. There is nothing to page through, so showing either is misleading.

I want one bounded route for every programmatic page move, with the arrow buttons and the new key handling as thin callers of it. A small getPhotoCount returns the list size, or 0 when the list is null. clampPosition pulls any index into `0..count-1`, and returns 0 for an empty list or a negative index. goToPage(position, smoothScroll) clamps the target. It returns false when there are no photos or when the clamped target equals the current item; otherwise it calls setCurrentItem and returns true. On top of that sit showPreviousPhoto, showNextPhoto, showFirstPhoto and showLastPhoto. Previous and next keep the smooth scroll the arrows use today. First and last jump without animation, since a smooth scroll across many pages is slow and pointless.

The arrow click listeners become calls to showPreviousPhoto and showNextPhoto. For the positions where the arrows are visible, this behaves exactly as before. The gain is that a stray tap at an edge, for example during the brief moment before visibility catches up, is a no-op by design rather than by ViewPager's internal clamping.

For keys I override onKeyDown in the activity. I considered a key listener on the ViewPager itself, which the present code structure might suggest since listener() already hangs a callback on mViewPager. But a view-level listener only sees events while that view holds focus. In a full-screen image view, focus is often nowhere in particular or on one of the clickable arrow images. The activity's onKeyDown is the point every unconsumed key reaches. ViewPager probably already handles D-pad arrows itself when it has focus, and in that case the activity never sees the event, so there is no double step. DPAD_LEFT and PAGE_UP map to previous, DPAD_RIGHT and PAGE_DOWN map to next, and MOVE_HOME and MOVE_END map to first and last. If the helper reports that nothing moved, the method falls back to `super.onKeyDown`, so edge presses and every other key, including Back, keep their default behaviour. That keeps onBackPressed and onSupportNavigateUp untouched.

The start position is clamped where it is read, in getData, so `mPosition = clampPosition(getIntent().getIntExtra("position", 0))`. This works because getData already runs before initViews, and clampPosition depends only on mPhotoMediaList, which is read earlier in getData. Both `setCurrentItem(mPosition)` and the direct `changeButtonVisibility(mPosition)` in initViews then see an in-range value. The existing comment there, about the pager jumping before the listener is attached, stays true as written.

changeButtonVisibility gets an early branch for a count of 0 that hides both arrows and the counter and returns. The rest is the same logic expressed against the local count instead of repeated `mPhotoMediaList.size()` calls. Its doc comment has to change, because "only the left arrow is updated" becomes false. It should also state the contract that callers pass an in-range position. That is true for onPageSelected, which only reports real pages, and for the clamped start position. The header comment of the class also needs to mention the keyboard as a source of page changes and the clamping of the passed position.

Now the same five-photo, position-7 launch under the new lines. clampPosition(7) gives 4, and the pager opens on the fifth photo. changeButtonVisibility(4) hides the right arrow, shows the left one and writes "5 of 5". Pressing End calls goToPage(4, false), sees that 4 is already current, and returns false, so the key falls through to default handling. Pressing Home calls goToPage(0, false), which moves to the first photo. onPageSelected(0) then hides the left arrow and shows "1 of 5". Pressing DPAD_LEFT there yields target -1, clamped to 0, which equals the current item, so nothing happens and the default handler gets the key.

For a null list, getPhotoCount is 0, mPosition becomes 0, and changeButtonVisibility hides all three controls. Every key helper returns false, so keys behave as they did before. The adapter is still constructed with the null list exactly as today; whether it copes with that is its own concern and probably already handled there, and I am not touching it. A single photo is unchanged: count 1, position 0, both arrows and the counter hidden, and the key helpers never move.

Callers outside the class are unaffected. The two places in the program that launch this activity build an Intent and put the same extras, whose keys, "key_image_url", "key_social_sharing_url" and "position", stay as they are. No public names change. The only new import is KeyEvent.

A test, probably Robolectric-style, should pin down several things. Launching with five photos and position 7 should give pager item 4, a hidden right arrow and the text "5 of 5". Position -2 should give item 0, a hidden left arrow and "1 of 5". An empty or missing list should hide both arrows and the counter. Dispatching MOVE_END from the first page should land on the last page and update the counter. DPAD_RIGHT on the last page should leave the pager where it is and report the key as not handled by the gallery. A tap on the visible right arrow should still advance exactly one page.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable, full-screen gallery of the MediaImages list passed in the launching intent,
- * opening at the passed position. onCreate reads the extras first, then builds the views and pager
- * adapter from them, then attaches the page listener. After that, every page change, whether by
- * swipe or by the arrow buttons, goes through changeButtonVisibility, which keeps the arrows and
- * the "n of total" counter in step with the current page. The share icon hands the passed sharing
+ * opening at the passed position, pulled into the range of the list. onCreate reads the extras
+ * first, then builds the views and pager adapter from them, then attaches the page listener. After
+ * that, every page change, whether by swipe, by the arrow buttons or by the keyboard (D-pad left
+ * and right, page up and down, home and end), goes through changeButtonVisibility, which keeps the
+ * arrows and the "n of total" counter in step with the current page. The share icon hands the passed sharing
  * URL to ShareUtility. The window stays full screen from each onResume until onDestroy.
  */
 package com.pelsavio.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -79,31 +81,36 @@
     /**
      * Hides the left arrow on the first page and the right arrow on the last; the counter is
      * one-based, so with 5 photos position 4 shows "5 of 5" and hides the right arrow. With a
-     * single photo both arrows and the counter are hidden; with a null or empty list only the left
-     * arrow is updated.
+     * single photo both arrows and the counter are hidden. With a null or empty list there is
+     * nothing to page through, so both arrows and the counter are hidden too. Callers pass a
+     * position inside the list: the pager only reports real pages and the start position is
+     * clamped in getData.
      */
     private void changeButtonVisibility(int position) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            mLeftArrow.setVisibility(View.GONE);
+            mRightArrow.setVisibility(View.GONE);
+            mPhotoCount.setVisibility(View.GONE);
+            return;
+        }
         if (position == 0) {
             mLeftArrow.setVisibility(View.GONE);
         } else {
             mLeftArrow.setVisibility(View.VISIBLE);
         }
-        if (mPhotoMediaList != null && mPhotoMediaList.size() > 0) {
-            if (mPhotoMediaList.size() - 1 == position) {
-                mRightArrow.setVisibility(View.GONE);
-            } else {
-                mRightArrow.setVisibility(View.VISIBLE);
-            }
-
-
-            if (mPhotoMediaList.size() > 1) {
-                mPhotoCount.setVisibility(View.VISIBLE);
-                mPhotoCount.setText((position + 1) + " of " + mPhotoMediaList.size());
-            } else {
-                mPhotoCount.setVisibility(View.GONE);
-            }
-        }
-
+        if (count - 1 == position) {
+            mRightArrow.setVisibility(View.GONE);
+        } else {
+            mRightArrow.setVisibility(View.VISIBLE);
+        }
+
+        if (count > 1) {
+            mPhotoCount.setVisibility(View.VISIBLE);
+            mPhotoCount.setText((position + 1) + " of " + count);
+        } else {
+            mPhotoCount.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -111,8 +118,9 @@
         // changeButtonVisibility checks for.
         mPhotoMediaList = (List<MediaImages>) getIntent().getSerializableExtra("key_image_url");
         mSocialSharing = (String) getIntent().getSerializableExtra("key_social_sharing_url");
-        // Defaults to the first photo when no position is passed.
-        mPosition = (int) getIntent().getIntExtra("position", 0);
+        // Defaults to the first photo when no position is passed, and a position outside the
+        // list is pulled to the nearest end so the counter never names a page that does not exist.
+        mPosition = clampPosition(getIntent().getIntExtra("position", 0));
 
     }
 
@@ -142,14 +150,14 @@
             @Override
             public void onClick(View v) {
                 // Steps one page back with a smooth scroll; the left arrow is hidden on the first
-                // page, so a visible arrow starts from position 1 or later.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+                // page, and showPreviousPhoto stays inside the list even if it is tapped there.
+                showPreviousPhoto();
             }
         });
         mRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                showNextPhoto();
 
             }
         });
@@ -170,6 +178,63 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Number of photos the pager can show; zero when no list was passed.
+     */
+    private int getPhotoCount() {
+        return mPhotoMediaList == null ? 0 : mPhotoMediaList.size();
+    }
+
+    /**
+     * Pulls a page index into the range of the list, so a start position or a jump past either
+     * end lands on the first or last photo. Returns 0 when there are no photos.
+     */
+    private int clampPosition(int position) {
+        int count = getPhotoCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the list; the page listener then refreshes
+     * the arrows and counter. Returns false when there are no photos or the page is already
+     * showing, so key handling can fall back to the default behaviour.
+     */
+    private boolean goToPage(int position, boolean smoothScroll) {
+        if (getPhotoCount() == 0) {
+            return false;
+        }
+        int target = clampPosition(position);
+        if (target == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    private boolean showPreviousPhoto() {
+        return goToPage(mViewPager.getCurrentItem() - 1, true);
+    }
+
+    private boolean showNextPhoto() {
+        return goToPage(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    // Jumps to either end skip the smooth scroll, which would otherwise slide past every page
+    // in between.
+    private boolean showFirstPhoto() {
+        return goToPage(0, false);
+    }
+
+    private boolean showLastPhoto() {
+        return goToPage(getPhotoCount() - 1, false);
+    }
     /**
      * Overrides of the BaseActivity request callbacks; this screen leaves both empty.
      */
@@ -188,6 +253,34 @@
         finish();
         return true;
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards, D-pads and remotes page through the photos the same way the arrow buttons
+        // do. Keys a focused view already consumed never get here, and keys that move nothing
+        // fall through to the default handling.
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = showPreviousPhoto();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = showNextPhoto();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = showFirstPhoto();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = showLastPhoto();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
